Screen views and events sent before any tracker has been added are lost without a trace, so the first screens of a session can be missing from the reports whenever a send runs ahead of the tracker setup. Those early hits should be kept and reach every tracker once it is added, in the order they were made and ahead of that tracker's later hits. What is kept must stay small even if no tracker ever arrives; when there are too many, the oldest may go. Sends made once a tracker exists should behave as they do today.

Both send methods loop over the values of the trackers map and do their work inside that loop. When the map is empty, the loop body never runs: no hit is built, nothing is remembered, and the caller gets no sign of it. The comment at the top says as much, that sends do nothing until a tracker is added. So the contract depends on callers getting the order right, and the cost of getting it wrong is a silent gap in the data.

That order is easy to break. The splash activity adds a tracker, while many activities and fragments send views and events on their own lifecycle. Nothing in this class ties the two together, and an analytics helper is a poor place to demand strict start-up order. I would rather have the class absorb the early sends than make each sender check whether setup has happened.

Take a concrete run: sendView("Home"), then sendEvent("Home", "Button-Parking", "Parking"), then addTracker("UA-00000000-2"). At present both sends loop over nothing, and the tracker starts out empty, with no screen name set. With the change, the two sends are held, and adding the tracker sends it the screen view first and the event second. Because the view sets the screen name on the tracker, the event goes out with "Home" attached, just as it would have if the tracker had been there from the start.

To hold a send I need something that can be carried out later against a tracker that does not exist yet. Keeping built parameter maps is tempting, but a screen view is more than its map: it also sets the name on the tracker. A small private interface with one method that takes a tracker covers both kinds. Each send method describes its hit once, and the same description serves immediate and late delivery, so the two paths cannot drift apart. It also keeps the present habit of building a fresh hit for each tracker instead of sharing one map between them.

The second tracker needs thought. The class is meant for more than one, the app's and the store's, and they can only be added one at a time. If I emptied the held hits when the first tracker arrived, the second would never get them, and the two properties would disagree about the start of the session. So I leave the held hits in place and send them to each tracker as it is added. Adding an id that is already known still changes nothing, because the replay sits inside the existing containsKey check; otherwise a repeated call would count every early hit twice.

Only hits made while there is no tracker at all are held. Once one exists, a send goes straight to the trackers present, in the order they were added, and is not recorded. A hit made between the first and second addTracker calls therefore still reaches only the first tracker, as it does today. Keeping those too would mean recording every hit for the life of the process, since the class cannot know which tracker is the last, and a tracker added late would then receive a long stretch of old activity.

Holding hits needs a limit. If no tracker is ever added, perhaps because the app comes back on an inner screen without passing through the splash, an unbounded list would grow with every view. I cap it at twenty and drop the oldest when full. With twenty-one early views, the first is dropped and the second to the twenty-first are delivered. Dropping the oldest rather than refusing the newest leaves the tracker on the most recent screen name after the replay, and that is the name later events will carry. The small price is that if the dropped hit is a view, events held just after it go out without that screen name.

Locking needs nothing new. addTracker, sendView and sendEvent are all synchronized on the instance, so a send from another thread cannot slip between putting the tracker in the map and replaying to it. Each tracker sees its early hits first and its later ones afterwards. The new private delivery method is only called from the synchronized send methods, so it runs under the same lock.

One limit is worth accepting openly: a held hit is sent when the tracker is added, so its recorded time is probably that moment rather than when the user saw the screen. For a start-up race the difference should be tiny, and the hit is still far better than none. Correcting the time would mean adding parameters to the hits, and I do not want to change what is sent.

Tests should pin down the order of an early view and event on one tracker, the same pair reaching a second tracker, no repeat when the same id is added again, and the drop at twenty-one. A further case should check that a hit sent after the first tracker is not replayed to the second. The opening comment also has to change, since its claim that early sends do nothing stops being true.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance holds the GoogleAnalytics object and a map of trackers keyed by
- * property id. Callers add trackers first; each sendView or sendEvent call then builds one hit per
- * tracker, in the order the trackers were added. Until a tracker is added, sends do nothing. Every
+ * property id. Each sendView or sendEvent call builds one hit per tracker, in the order the
+ * trackers were added. Hits sent before the first tracker is added are held, up to a limit, and
+ * every tracker receives them when it is added, ahead of its later hits. Every
  * instance method is synchronized, so adding a tracker and iterating the map never overlap.
  */
 package com.aa2000.android.Util;
@@ -12,6 +13,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,6 +36,11 @@
     public static final String VIEW_HOME_CHECKLIST_DETAIL = "Checklist-Detalle";
 
     /**
+     * Most hits held while there is no tracker; beyond it the oldest is dropped.
+     */
+    private static final int MAX_EARLY_HITS = 20;
+
+    /**
      * Created lazily on the first getInstance call; the context passed to any later call is
      * ignored.
      */
@@ -42,6 +50,11 @@
      * LinkedHashMap keeps insertion order, so hits reach trackers in the order they were added.
      */
     private final Map<String, Tracker> trackers = new LinkedHashMap<>();
+    /**
+     * Hits sent while there was no tracker, oldest first. They are kept after the first tracker is
+     * added, so that trackers added later receive them too.
+     */
+    private final Deque<Hit> earlyHits = new ArrayDeque<>();
 
     private GoogleAnalyticManager(Context context) {
         // The application context is kept, so the singleton holds no reference to the calling
@@ -60,30 +73,62 @@
     }
 
     /**
-     * Adds the tracker of a property id; adding the same id again changes nothing.
+     * Adds the tracker of a property id and sends it the hits made before there was any tracker;
+     * adding the same id again changes nothing.
      */
     public synchronized void addTracker(String trackingId) {
         if (!trackers.containsKey(trackingId)) {
-            trackers.put(trackingId, analytics.newTracker(trackingId));
+            Tracker tracker = analytics.newTracker(trackingId);
+            trackers.put(trackingId, tracker);
+            for (Hit hit : earlyHits) {
+                hit.sendTo(tracker);
+            }
         }
     }
 
-    public synchronized void sendView(String screenName) {
+    public synchronized void sendView(final String screenName) {
+        deliver(new Hit() {
+            @Override
+            public void sendTo(Tracker tracker) {
+                // The screen name is set on the tracker itself, so it stays attached to that
+                // tracker's later hits as well.
+                tracker.setScreenName(screenName);
+                tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            }
+        });
+    }
+
+    public synchronized void sendEvent(final String category, final String action,
+                                       final String label) {
+        deliver(new Hit() {
+            @Override
+            public void sendTo(Tracker tracker) {
+                tracker.send(new HitBuilders.EventBuilder()
+                        .setCategory(category)
+                        .setAction(action)
+                        .setLabel(label)
+                        .build());
+            }
+        });
+    }
+
+    /**
+     * Sends the hit to every tracker, or holds it if there is none yet. Called with the lock held.
+     */
+    private void deliver(Hit hit) {
+        if (trackers.isEmpty()) {
+            if (earlyHits.size() == MAX_EARLY_HITS) {
+                earlyHits.removeFirst();
+            }
+            earlyHits.addLast(hit);
+            return;
+        }
         for (Tracker tracker : trackers.values()) {
-            // The screen name is set on the tracker itself, so it stays attached to that tracker's
-            // later hits as well.
-            tracker.setScreenName(screenName);
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            hit.sendTo(tracker);
         }
     }
 
-    public synchronized void sendEvent(String category, String action, String label) {
-        for (Tracker tracker : trackers.values()) {
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action)
-                    .setLabel(label)
-                    .build());
-        }
+    private interface Hit {
+        void sendTo(Tracker tracker);
     }
 }
